Every fee that feeds the transaction-fee total is handled in three separate spots in the parser: it is parsed into a local, stored on the transaction, and then added to the total in its own null check. Adding a fee, such as a new charge column, means touching all three, and it is easy to store a fee but forget it in the total. The fees should be declared once, with the per-fee values and the combined total derived from that one declaration. The stored values, the total and its summing order must stay exactly as they are, and commission must stay out of the total.

Right now the fee part of `parse` reads four fees, regulatory, clearing, proprietary index option and currency conversion, each through `TwCostUtil.parseCost` with a field name and a matching "-effect" name. Each result lands in a local, goes to its own setter on `Transaction`, and then gets its own `if (null != ...)` block that folds it into `transactionFees`, starting from `Cost.ZERO`. Commission is parsed in the middle of all this, but on purpose it never reaches the total.

The weakness is structural. The list of fees that make up the total exists only implicitly, spread across parse calls, setter calls and four near-identical null-checked adjustments. Two of the setters even sit apart from their parse calls. A new fee needs three coordinated changes. If one is forgotten, nothing fails: the fee is stored but left out of the total, or counted but never stored. The comment above the sum is the only place that spells out which fees belong in it, and a comment drifts.

I want one table that names each contributing fee once: its field, its effect field, and the `Transaction` setter that receives it. I'll keep it as a private static array of a small private nested class, `FeeField`, holding the two strings and a `BiConsumer<Transaction, Cost>`. The setters fit `Transaction::setRegulatoryFees` and its siblings as method references, since each already takes the `Cost` that `parseCost` returns. The parse then becomes a single loop. Parse the fee, hand it to its setter whether or not it is null, and adjust the running total only when it is present. Commission stays outside the table and is parsed after the loop, so it can't slip into the total.

The code offers a couple of other routes. A helper that parses and stores one fee and returns it would remove the repeated parse-and-set pairs, but the sum would still name each fee again, so the duplication would just move. An enum would work equally well. The one thing I want is the list itself, though, and a plain array of a private holder class is the smallest thing that gives it without adding a type the rest of the program could start depending on. I'll also leave the value line alone: it is not a fee and it is kept without fees.

Behaviour has to be identical, so order matters. The table lists the fees in the order the current code adjusts them: regulatory, clearing, proprietary index option, currency conversion. Whatever `adjust` does with the order of operands, the result is built the same way. Every setter is still called even when the fee is missing, so a null goes to the transaction exactly as it does now. Besides each setter and adjustment now following its own parse, the other reordering is that commission is parsed after the sum rather than just before it. `parseCost` appears to read from the source and nothing more, so I expect no visible effect, but I'd still check that it has no side effect.

Take a record with only clearing fees present. Today `regulatoryFees`, `propIndexFees` and `currencyConversionFees` are null and are stored as null. The total is `Cost.ZERO.adjust(clearingFees)`. With the loop, the regulatory entry yields null and goes to `setRegulatoryFees`. The clearing entry yields the cost, goes to `setClearingFees`, and the total becomes `Cost.ZERO.adjust` of it. The last two entries yield null, are stored, and are skipped in the sum. Same result. A record with no fee fields at all gives four nulls stored and a total of `Cost.ZERO` in both versions, and commission is set from its own parse either way.

The comments need to follow the code. The comment above the sum currently lists the four fees by name. That makes it a second copy of the list, so I'll point it at the table instead and keep the clearing-only example, which still holds. Commission's exclusion gets its own short comment where it is now parsed. The file header gains a sentence saying the contributing fees are declared once. `BiConsumer` needs an import next to `java.util.Date`.

Nothing the services depend on changes. Both construct the parser with its no-argument constructor and pass it to `TwReadOnlyDao`, and the class, its constructor and `parse` keep their shapes. The new table and holder are private.

A test should feed a source with each combination of present and missing fees. It should assert that each of the four setters receives exactly what `parseCost` yields for its fields, that the total equals `Cost.ZERO` adjusted in table order by the present fees only, and that a non-zero commission leaves the total unchanged. One case with every fee missing should pin the total at `Cost.ZERO`, not null.

@@ -1,6 +1,7 @@
 /*
  * Fills a Transaction from one record: fee and value costs, a combined transaction-fee total,
- * order details, dates, type and subtype, action and currency.
+ * order details, dates, type and subtype, action and currency. The fees that make up the total
+ * are declared once, in a single table that drives both the per-fee values and the total.
  */
 package com.cylania.tw.parser;
 
@@ -14,39 +15,38 @@
 import com.cylania.util.RequestStateParser;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 public class TwTransactionParser implements RequestStateParser<Transaction, SourceHelper> {
+
+    // The fees that make up the transaction-fee total, in the order they are read and summed.
+    // Commission is deliberately absent: it is parsed on its own and kept out of the total.
+    private static final FeeField[] TRANSACTION_FEE_FIELDS = {
+            new FeeField("regulatory-fees", "regulatory-fees-effect", Transaction::setRegulatoryFees),
+            new FeeField("clearing-fees", "clearing-fees-effect", Transaction::setClearingFees),
+            new FeeField("proprietary-index-option-fees", "proprietary-index-option-fees-effect",
+                    Transaction::setProprietaryIndexOptionFees),
+            new FeeField("currency-conversion-fees", "currency-conversion-fees-effect",
+                    Transaction::setCurrencyConversionFees),
+    };
 
     @Override
     public void parse(Transaction transaction, SourceHelper source) {
         // The value is stored without fees; the fees are kept as separate costs.
         transaction.setValueWithoutFees(TwCostUtil.parseCost(source, "value", "value-effect"));
-        Cost regulatoryFees = TwCostUtil.parseCost(source, "regulatory-fees", "regulatory-fees-effect");
-        transaction.setRegulatoryFees(regulatoryFees);
-        Cost clearingFees = TwCostUtil.parseCost(source, "clearing-fees", "clearing-fees-effect");
-        transaction.setClearingFees(clearingFees);
-        Cost propIndexFees = TwCostUtil.parseCost(source, "proprietary-index-option-fees", "proprietary-index-option-fees-effect");
-        Cost currencyConversionFees = TwCostUtil.parseCost(source, "currency-conversion-fees", "currency-conversion-fees-effect");
-        transaction.setProprietaryIndexOptionFees(propIndexFees);
-        transaction.setCurrencyConversionFees(currencyConversionFees);
+        // Transaction fees combine every fee in TRANSACTION_FEE_FIELDS, starting from Cost.ZERO and
+        // adjusting by each one present, in table order. Each fee is also stored on its own, present
+        // or not. With only clearing fees present, the total is ZERO adjusted once by clearing fees.
+        Cost transactionFees = Cost.ZERO;
+        for (FeeField fee : TRANSACTION_FEE_FIELDS) {
+            Cost cost = TwCostUtil.parseCost(source, fee.field, fee.effectField);
+            fee.setter.accept(transaction, cost);
+            if (null != cost) {
+                transactionFees = transactionFees.adjust(cost);
+            }
+        }
+        // Commission is parsed on its own and is excluded from the transaction fees.
         transaction.setCommission(TwCostUtil.parseCost(source, "commission", "commission-effect"));
-        // Transaction fees combine regulatory, clearing, proprietary index option and currency
-        // conversion fees, starting from Cost.ZERO and adjusting by each one present. Commission
-        // is excluded. With only clearing fees present, the total is ZERO adjusted once by
-        // clearing fees.
-        Cost transactionFees = Cost.ZERO;
-        if (null != regulatoryFees) {
-            transactionFees = transactionFees.adjust(regulatoryFees);
-        }
-        if (null != clearingFees) {
-            transactionFees = transactionFees.adjust(clearingFees);
-        }
-        if (null != propIndexFees) {
-            transactionFees = transactionFees.adjust(propIndexFees);
-        }
-        if (null != currencyConversionFees) {
-            transactionFees = transactionFees.adjust(currencyConversionFees);
-        }
         transaction.setTransactionFees(transactionFees);
 
         transaction.setOrderNumber(source.get("order-id"));
@@ -75,4 +75,17 @@
 
         transaction.setCurrency(source.getString("currency"));
     }
+
+    // One fee of the record: its value field, its effect field and where it is stored.
+    private static final class FeeField {
+        private final String field;
+        private final String effectField;
+        private final BiConsumer<Transaction, Cost> setter;
+
+        private FeeField(String field, String effectField, BiConsumer<Transaction, Cost> setter) {
+            this.field = field;
+            this.effectField = effectField;
+            this.setter = setter;
+        }
+    }
 }
